An advertiser offer's image cannot be removed in the settings dialog. If its image path is cleared to nothing, saving fails with a NullPointerException. If it is set to blank text, saving logs a failed upload and keeps the old image. Clearing the image path should save the offer without a web image. Choosing a real file should still upload it as it does now.

When `isChanged(template, "imageUrl")` is true, `manifest` always builds `new File(template.imageUrl)` and uploads it through `WebImageImpl.upload`. Only `IOException` is caught and passed to `Logga.Crash`. The template constructor leaves `imageUrl` null when the offer has no web image. So null already means "no image" in this model, but the save path never treats it that way.

Two inputs show the gap. If a user clears the path so `imageUrl` becomes null, `new File((String) null)` throws a NullPointerException. The `catch (IOException e)` does not catch it, so it escapes `manifest` and the rest of the save stops. If the path is left as blank text `""`, `new File("")` gives an empty name and `new FileInputStream` throws `FileNotFoundException`. That is logged as a crash and the old web image stays. In both cases the user cannot detach an image. With the new lines, both null and `""` call `o.setWebImage(null)`. A path such as `/tmp/offer.png` still goes through the same upload and `setWebImage(image)` as before.

I move the image handling into a small private method next to `manifest`. The blank check and the upload then sit together instead of inside an already nested branch. The caller passes the offer and the path, and the old comment about banners and I/O failures moves into that method's Javadoc, where it stays accurate. I also considered checking the file's existence before uploading. That would turn a stale path into a silent "remove image", and that is the wrong reading of a typo. So only null or whitespace-only paths mean removal, and any other path still tries the upload and logs an I/O failure as it does today. I leave the stream handling around the upload as it is, because changing it is a separate concern.

Some edge cases depend on code elsewhere. A template created in the dialog starts with `imageUrl` null. If `isChanged` reports every field as changed for a new offer, which is probably the case when there is no original, creating an offer without an image probably hits the same NullPointerException today. With the new lines it sets no web image on the fresh offer, which is harmless. `setWebImage` probably accepts null, since an offer without an image is a normal state (`getWebImage()` is checked for null in the constructor), but that still has to be confirmed on the entity. The detached `WebImageImpl` is not deleted here. Whether the edition keeps or cleans it up is left to the existing image handling.

A test should pin down four cases. Null and `"   "` in `imageUrl`, marked as changed, leave the offer with `getWebImage()` null and raise no exception. A valid file path still stores an uploaded image. An unchanged `imageUrl` does not touch the current image.

@@ -136,16 +136,28 @@
                 o.setHidden(template.hidden);
             }
             if (isChanged(template, "imageUrl")) {
-                // Unlike banners, only the uploaded image is stored and no size is read from the
-                // file. An I/O failure is logged and leaves the current web image in place.
-                File imageFile = new File(template.imageUrl);
-                try {
-                    WebImageImpl image = WebImageImpl.upload(imageFile.getName(), new FileInputStream(imageFile), edition);
-                    o.setWebImage(image);
-                } catch (IOException e) {
-                    Logga.Crash(e);
-                }
+                applyImage(o, template.imageUrl);
             }
+        }
+    }
+
+    /**
+     * Uploads the chosen image file and sets it on the offer, or detaches the web image when the
+     * path is null or blank so an image can be removed in the dialog. Unlike banners, only the
+     * uploaded image is stored and no size is read from the file. An I/O failure is logged and
+     * leaves the current web image in place.
+     */
+    private void applyImage(AdvertiserOffer o, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            o.setWebImage(null);
+            return;
+        }
+        File imageFile = new File(imageUrl);
+        try {
+            WebImageImpl image = WebImageImpl.upload(imageFile.getName(), new FileInputStream(imageFile), edition);
+            o.setWebImage(image);
+        } catch (IOException e) {
+            Logga.Crash(e);
         }
     }
 
